The order list handles failures badly. A failed pull-down has already wiped the rows, so the user is left with a blank list. A failed pull-up has already moved the page counter, so the next pull-up skips a page for good. A malformed or missing response body can crash the screen. A failure without a message shows an empty toast. A missing shop id still sends the request. Tapping an order with no detail URL opens an empty page. Every failure should leave the list and paging as they were and tell the user clearly what went wrong.

Right now both refresh directions change state before the request is sent. onPullDownToRefresh clears orderList, sets page back to "1" and invalidates the adapter, then calls getData. onPullUpToRefresh sets page to the parsed value plus one, then calls getData. The shared handler's onResponeseFail only calls the base version, stops the two indicators and toasts the message. Nothing undoes the early changes, so the failure path leaves the screen in a state that no response produced.

Two examples show the effect. Say page "3" is loaded and a pull-up fails. Today page is already "4" when the failure arrives, and it stays there. The next pull-up sends "5", and page 4 never appears. Now say twenty rows are showing and a pull-down fails. Today the twenty rows are gone before the request even leaves. The fail handler never touches linearLayout, so the empty-state view doesn't come up either. The user sees a blank list with a toast.

My fix is to give getData the page it should ask for and a flag saying whether the rows are replaced or appended. The shared state only changes when a usable response arrives. On success, page becomes the requested page and a refresh clears orderList right before the new rows go in. On failure nothing changes. With this, the pull-up example asks for "4", fails and keeps page "3", so the next pull-up asks for "4" again. The pull-down example keeps all twenty rows after the failure.

I thought about keeping the early updates and rolling them back in onResponeseFail instead. That needs a saved copy of the old rows and the old page, and it still leaves an empty list on screen while the request is running. Deferring the change is simpler. It also keeps what the old comment promised: the first response still fills an empty list, because the list is cleared right before that response's rows go in. Since the clear now comes just before the notification, notifyDataSetChanged after the if/else covers both cases. The separate notifyDataSetInvalidated call goes away.

The success path itself can break. FastJsonUtils.getObjectsList works on whatever baseJson.getObj() holds. A body that does not parse as an order list probably throws a runtime exception from the JSON library. A null baseJson would throw a NullPointerException, and a null result from the parser would make orders.isEmpty() throw. I move the parsing into a small helper with these rules. A missing response counts as an error. A missing obj counts as an empty page, which is the natural reading of "no orders". A null parser result counts as no rows.

The caller catches any RuntimeException from that helper. It then treats the response like a failed request: it toasts a parse-failure message and returns before page or orderList is touched.

The toast in onResponeseFail passes message straight to ToastOnly.show. A failure that comes without text, such as a timeout whose base handler gives no message, would show an empty toast. I fall back to a fixed "could not load orders, try again" text when message is empty. A non-empty message is still shown exactly as today. The super call stays first, as now.

getData also sends whatever readUserId returns. If the saved shop id is missing, the request goes out without one and the server's answer is hard to predict. I check the id before sending. If it is empty, I stop both indicators, toast that the login has expired and return without a request. In that case onResponesefinish never runs, so the last-updated label keeps its previous value. That is correct, because nothing was fetched.

The two completion calls now happen on several paths, so I move them into one helper whose comment keeps the old explanation. A response may belong to either direction, so both are stopped.

onItemClick has two weak spots. Because scroll loading is on, the refreshable list probably has a loading footer. A tap on that footer would give a position equal to orderList.size(), and orderList.get would throw. An order without message_url would open WebViewActivity on a null address. I ignore positions outside the list. For an order with no URL I show a "no details for this order" toast instead of starting the web view. For valid rows the intent and its extras stay exactly as they are.

I also have to fix the comments this makes false. The page field no longer gets incremented in place. It now holds the last page that loaded, and the pull-up asks for the one after it. The pull-down comment no longer describes clearing up front. The failure comment now mentions the fallback text. I need android.text.TextUtils for the empty checks, which is part of the platform. The empty-page branch still calls setHasMoreData(false) and still shows linearLayout only when no rows remain. After a refresh that returns nothing, the list was just cleared, so the empty state shows, as it does today.

The existing Robolectric test only builds the activity, and that still works. A test should pin down the following. After a successful page and a failed pull-up, the next request carries the same page number. A failed pull-down leaves orderList at its old size. A success whose body fails to parse leaves page and rows unchanged and toasts the parse message. A failure with a null message toasts the fallback text. A click at position orderList.size() does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,8 +47,8 @@
     private ListView listView;
     private PullToRefreshListView order_list_listview;
     /**
-     * Kept as a string because postMyOrder takes it as one. onPullUpToRefresh parses it,
-     * increments it and formats it back.
+     * Kept as a string because postMyOrder takes it as one. It holds the last page that loaded;
+     * onPullUpToRefresh asks for the one after it, and it only changes once that page arrives.
      */
     private String page = "1";// 第一页
     private ShopOrderAdapter orderAdapter;
@@ -95,9 +96,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The detail opens as a web page: only the order's message URL and a fixed title are
-        // passed to WebViewActivity.
+        // passed to WebViewActivity. Taps outside the loaded rows (such as the loading footer) are
+        // ignored, and an order without a URL gets a toast instead of an empty page.
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        ShopOrderEntity order = orderList.get(position);
+        if (order == null || TextUtils.isEmpty(order.getMessage_url())) {
+            ToastOnly.show(context, "该订单暂无详情", 1);
+            return;
+        }
         Intent intent = new Intent();
-        ShopOrderEntity order = orderList.get(position);
         intent.setClass(this, WebViewActivity.class);
         intent.putExtra("url", order.getMessage_url());
         intent.putExtra("new_title", "详情");
@@ -106,56 +115,67 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset order: clear the rows, return to page "1", invalidate the adapter, then fetch.
-        // This way the first response fills an empty list.
-        orderList.clear();
-        page = "1";
-        orderAdapter.notifyDataSetInvalidated();
-        getData();
+        // Asks for page "1" without touching the current rows. They are replaced only when the
+        // response arrives, so a failed refresh leaves the list as it was.
+        getData("1", true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: "2" parses to 2, becomes 3, and is sent as "3".
-        page = String.valueOf(Integer.parseInt(page) + 1);
-        getData();
-    }
-
-    private void getData() {
-        // Sends the page together with the shop id saved at login. The same handler serves both
-        // refresh directions.
-        AppAction.getInstance().postMyOrder(context, page, O2oApplication.getO2oApplicationSPF().readUserId(),
+        // Asks for the page after the last one that loaded: "2" parses to 2 and "3" is sent. The
+        // page counter only moves once that page arrives, so a failed pull-up retries the same page.
+        getData(String.valueOf(Integer.parseInt(page) + 1), false);
+    }
+
+    private void getData(final String requestPage, final boolean refresh) {
+        // Sends the requested page together with the shop id saved at login. The same handler
+        // serves both refresh directions; refresh says whether the rows are replaced or appended.
+        String userId = O2oApplication.getO2oApplicationSPF().readUserId();
+        if (TextUtils.isEmpty(userId)) {
+            stopRefreshing();
+            ToastOnly.show(context, "登录信息已失效，请重新登录", 1);
+            return;
+        }
+        AppAction.getInstance().postMyOrder(context, requestPage, userId,
                 new HttpResponseHandler() {
 
                     @Override
                     public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                        // Both completion calls are made because the response may belong to either
-                        // a pull-down or a pull-up.
-                        order_list_listview.onPullDownRefreshComplete();
-                        order_list_listview.onPullUpRefreshComplete();
-                        List<ShopOrderEntity> orders = FastJsonUtils.getObjectsList(baseJson.getObj(),
-                                ShopOrderEntity.class);
+                        stopRefreshing();
+                        List<ShopOrderEntity> orders;
+                        try {
+                            orders = parseOrders(baseJson);
+                        } catch (RuntimeException e) {
+                            // An unreadable body is reported like a failed request: the rows and
+                            // the page counter stay as they were.
+                            ToastOnly.show(context, "订单数据解析失败", 1);
+                            return;
+                        }
+                        page = requestPage;
+                        if (refresh) {
+                            orderList.clear();
+                        }
                         // A non-empty page hides the empty-state view and is appended. An empty
                         // page ends scroll loading, and the empty-state view appears only if no
                         // rows exist at all.
                         if (!orders.isEmpty()) {
                             linearLayout.setVisibility(View.GONE);
                             orderList.addAll(orders);
-                            orderAdapter.notifyDataSetChanged();
                         } else {
                             order_list_listview.setHasMoreData(false);
                             linearLayout.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
+                        orderAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponeseFail(Throwable reason, String message) {
                         // The base handler's version runs first. Then both refresh indicators stop
-                        // and the message is toasted.
+                        // and the message is toasted, with a fixed text when it is empty. The rows
+                        // and the page counter stay as they were.
                         super.onResponeseFail(reason, message);
-                        order_list_listview.onPullDownRefreshComplete();
-                        order_list_listview.onPullUpRefreshComplete();
-                        ToastOnly.show(context, message, 1);
+                        stopRefreshing();
+                        ToastOnly.show(context, TextUtils.isEmpty(message) ? "获取订单失败，请稍后重试" : message, 1);
                     }
 
                     @Override
@@ -167,6 +187,30 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads the order rows out of a successful response. A missing body object counts as an empty
+     * page and a null result from the parser as no rows; a missing response is rejected.
+     */
+    private List<ShopOrderEntity> parseOrders(BaseJsonEntity baseJson) {
+        if (baseJson == null) {
+            throw new IllegalStateException("empty order response");
+        }
+        if (baseJson.getObj() == null) {
+            return new ArrayList<ShopOrderEntity>();
+        }
+        List<ShopOrderEntity> orders = FastJsonUtils.getObjectsList(baseJson.getObj(), ShopOrderEntity.class);
+        return orders == null ? new ArrayList<ShopOrderEntity>() : orders;
+    }
+
+    /**
+     * Stops both refresh indicators. Both are stopped because a response may belong to either a
+     * pull-down or a pull-up.
+     */
+    private void stopRefreshing() {
+        order_list_listview.onPullDownRefreshComplete();
+        order_list_listview.onPullUpRefreshComplete();
     }
 
     @Override
